When an image is proportionally wider than the view, the crop always takes equal amounts off the left and right, so a subject near one side can be cut away. Let callers choose which horizontal part stays visible. Views that don't choose must look as they do today.

In the branch that scales by height, the drawable can end up wider than the content area, and `dx` decides which part of it shows. That offset is the width difference times a fixed `0.5f`, so the overflow is always split evenly between left and right. Cover art or a photo with its subject near one side loses part of that subject, and the view offers no setting to prevent it.

The fixed factor is already a bias, so I make it a public `horizontalBias` property, where 0 keeps the left edge, 1 keeps the right edge and the default is 0.5. An enum of left, centre and right would also work, but it would rule out positions in between and need a mapping back to the same factor. For the 200x100 drawable in a 300x300 view, the scale is 3 and the width becomes 600, so `dx` is -150 today whatever the caller wants. With the property, the default still gives -150, a bias of 0 gives 0, and a bias of 1 gives -300, which lines up the right edges.

A bias outside 0 to 1 would pull the image away from an edge and leave an empty strip, so the setter clamps it: 1.5 is stored as 1. `coerceIn` lets NaN through, and I accept that as a caller error. The matrix is rebuilt on each measure pass, so the setter has to call `requestLayout()` for a change to show on a view that is already laid out. It skips that call when the clamped value equals the current one. The branch that scales by width leaves `dx` alone, so the bias has no effect there, and the property's comment says so. The bias refers to physical left and right, so it does not flip in right-to-left layouts.

The comment beside `dx` describes only the centred result, so it has to cover the other positions too. A test should measure the 200x100 case at 300x300 and check a horizontal translation of -150 by default, 0 for bias 0 and -300 for bias 1. It should also check that 1.5 reads back as 1, and that a 100x200 drawable in the same view gets the same matrix for every bias.

@@ -18,6 +18,19 @@
      * earlier layouts.
      */
     val mMatrix = Matrix()
+
+    /**
+     * Chooses which part of an image that is too wide for the view stays visible: 0 keeps the left
+     * edge, 1 keeps the right edge, and the default of 0.5 keeps the centre. Values outside that
+     * range are clamped. It has no effect on an image that overflows vertically.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field == bias) return
+            field = bias
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.MATRIX
@@ -53,8 +66,9 @@
             } else {
                 scale = vheight.toFloat() / dheight.toFloat()
                 // For a 200x100 drawable in a 300x300 view, the scale is 3 and the width becomes
-                // 600, so dx = (300 - 600) * 0.5 = -150, which centres the image horizontally.
-                dx = (vwidth - dwidth * scale) * 0.5f
+                // 600. The default bias gives dx = (300 - 600) * 0.5 = -150, which centres the
+                // image horizontally, while a bias of 0 gives 0 and a bias of 1 gives -300.
+                dx = (vwidth - dwidth * scale) * horizontalBias
             }
             mMatrix.postScale(scale, scale)
             // The vertical offset is always 0, so the top of the image stays aligned with the top
